The check of a sent answer sheet covers only questions 1, 2 and 4. Nothing there shows that a sheet with every question answered is sent straight away, or that an answer corrected after saving reaches the sent sheet. Please cover that case, with all 20 answers confirmed in the read-only view. A lost or stale answer would change a competitor's result without anyone noticing.

The existing test ends by waiting for the success text, checking that the server's status is "fiscalized", and then walking back through the exam's page and the card to the read-only view. There it asserts only "Questão 1: B", "Questão 2: C" and "Questão 4: D". That fits a partly filled sheet, but it says nothing about the other questions. If the send dropped the answer to question 12, those three assertions would still pass, and the status would probably still read "fiscalized".

The missing case is the ordinary one: one mark on each of the 20 questions, including one that the fiscal changes after a first save. I mark A everywhere, return to the edit screen, and click "A#7" and then "B#7". A click on a marked option toggles it off, so question 7 should end with B alone. Clicking only "B#7" would leave two marks on it, which is a different case. This sequence relies on the edit screen reopening with the saved marks. That is app behaviour which I still have to confirm by running the test, but it is also what a fiscal needs when correcting an answer.

The new test needs the same walk from the sent review to the read-only view, so I move those steps into openSentSheet() instead of copying them. Every check on the way moves with them: the "admin-exam-screen" route, "Enviado", "Ver gabarito" and the "answer-sheet-view-screen" route. The existing test calls the helper and keeps its own three answer assertions. I considered extending that test to more questions, but its sheet is deliberately incomplete, so it could not also represent a full one.

The expected texts are built once for questions 1 to 20, with B for question 7 and A for the rest, and they are checked twice. On the review they show that the correction was saved, for example "Questão 7: B" beside "Questão 6: A". In the read-only view they show that the send kept it. With the lost answer to question 12, "Questão 12: A" would be absent from the read-only view and the new test would fail. If the correction were ignored, "Questão 7: B" would already be absent on the review, before anything is sent.

After "Enviar" the test answers no dialog and simply waits for "Respostas enviadas com sucesso!". I add no separate assertion that a dialog is absent, because a dialog waiting for an answer should hold the send back, and the success text would then never appear. The server's status is checked as well, so the screen's message is not the only evidence of the send. Only test code changes, and what the existing test verifies stays the same.

@@ -131,6 +131,19 @@
         return activity
     }
 
+    // From the review after a send: the exam's page, the card, then the sent sheet's read-only view.
+    private fun openSentSheet(activity: MainActivity) {
+        val view = activity.composeView
+        view.click("Voltar")
+        assertEquals("admin-exam-screen", activity.navController.currentDestination?.route)
+        assertTrue(view.printTree(), idleUntil { view.hasText("Enviado") })
+        view.click("Bruno")
+        // Once the sheet is sent, the card offers "Ver gabarito".
+        assertTrue(view.printTree(), idleUntil { view.hasText("Ver gabarito") })
+        view.click("Ver gabarito")
+        assertEquals("answer-sheet-view-screen", activity.navController.currentDestination?.route)
+    }
+
     // Marks options on the edit screen ("B#3": question 3's B) and saves them back.
     private fun mark(activity: MainActivity, vararg tags: String) {
         // Each tag is clicked once, in order, so a repeated tag toggles the option off again. For
@@ -170,16 +183,27 @@
         assertTrue(view.printTree(), idleUntil { view.hasText("Respostas enviadas com sucesso!") })
         // The send is checked on the server itself: sheet 102 now reads "fiscalized".
         assertEquals("fiscalized", brunosStatus())
-        view.click("Voltar")
-        assertEquals("admin-exam-screen", activity.navController.currentDestination?.route)
-        assertTrue(view.printTree(), idleUntil { view.hasText("Enviado") })
-        view.click("Bruno")
-        // Once the sheet is sent, the card offers "Ver gabarito". Its read-only view shows the
-        // answers the send saved.
-        assertTrue(view.printTree(), idleUntil { view.hasText("Ver gabarito") })
-        view.click("Ver gabarito")
-        assertEquals("answer-sheet-view-screen", activity.navController.currentDestination?.route)
+        // The read-only view shows the answers the send saved.
+        openSentSheet(activity)
         assertTrue(view.printTree(), view.hasText("Questão 1: B") && view.hasText("Questão 2: C") && view.hasText("Questão 4: D"))
+    }
+
+    @Test
+    fun aFullSheetWithACorrectedAnswerIsSentWithoutADialog() {
+        val activity = openBlankReview()
+        val view = activity.composeView
+        mark(activity, *(1..20).map { "A#$it" }.toTypedArray())
+        // The edit screen reopens with the saved marks, so A#7 is toggled off and B#7 replaces it.
+        mark(activity, "A#7", "B#7")
+        val answers = (1..20).map { "Questão $it: " + if (it == 7) "B" else "A" }
+        assertTrue(view.printTree(), answers.all { view.hasText(it) })
+        // No dialog is answered here: one would hold the send back and the success text would
+        // never appear.
+        view.click("Enviar")
+        assertTrue(view.printTree(), idleUntil { view.hasText("Respostas enviadas com sucesso!") })
+        assertEquals("fiscalized", brunosStatus())
+        openSentSheet(activity)
+        assertTrue(view.printTree(), answers.all { view.hasText(it) })
     }
 
     @Test
